The best-seller adapter repeats itself heavily. The rules for showing a product's attribute (the name text, the color text and the detail container) are written out twice, once for the income ordering and once for the item ordering. They differ only in which element they read from, and each copy re-reads the attribute up to six times. The test for "the selected list is missing or empty" is also written separately in getItemCount and getItemViewType. Those two must always agree. I want each rule stated once, so that the two orderings and the two counting methods cannot drift apart. Visible behaviour must not change.

onBindViewHolder has two long branches chosen by the static displayMode. One reads an OrderByIncome element and the other an OrderByItem element. After setting the image, id, ranking value and name, each branch runs the same three-step attribute logic. The detail text is hidden when the attribute name is null or empty, and otherwise made visible and given the name. The color text is hidden when the color code is null or empty, and otherwise made visible and given a text color from Color.parseColor. The detail container is hidden only when both values are null or empty.

The logic sits in both branches, which differ only in the element variable. Within each copy, getProductAttribute() is called again for every check and again for every value that is used. Each copy also builds throwaway CharSequence locals and reloads the same binding field into fresh textView3, textView4, textView5 and similar locals. The container rule is written as nested ifs that re-fetch the name, although the name was already known a few lines earlier.

Both branches end by setting the same ItemClickListener2 on productHolder.itemView with the same position. That line has nothing to do with the ordering, yet it is repeated in both branches.

getItemCount and getItemViewType each repeat the null-or-empty test for both orderings, so the test appears four times. The class documentation warns that these two methods must see the same answer, or rows and holders stop matching. Today that agreement depends on four hand-copied expressions staying identical. The same shape also calls the list getter up to three times per evaluation.

For the attribute rules, I plan one private method that takes the product holder plus the attribute name and color code as plain strings. It computes once whether there is a name and whether there is a color. It then sets the detail text, the color text and finally the container visibility, with the container visible when either is present. Each branch keeps its own small extraction of the two strings from getProductAttribute(), because OrderByIncome and OrderByItem are separate model types. Passing strings avoids assuming their attribute types share anything. Then each branch makes a single call.

I considered taking the element itself and branching inside the helper. That would only move the duplication down a level. A common interface over the two model types would mean touching the model classes, and that is outside this adapter's scope. Strings are the narrowest thing both branches can supply.

The order of side effects has to stay the same, because Color.parseColor can throw IllegalArgumentException on a malformed code. In the present code the detail text is handled first. The color text is then made visible before parseColor runs. The container is set last, so if parsing throws, the color text is already visible and the container is left as it was. The helper keeps exactly that order, so the behaviour under an exception is unchanged. The present code passes parseColor a fresh getProductAttribute().getAttributeColorCode() read inside the non-empty branch. The helper passes the string it already checked. That is the same value whenever the getters are plain accessors, which is probably the case for these model classes.

The container rule becomes one expression: visible when hasName or hasColor, gone otherwise. I check it against the present nested form. When the code is empty, visibility follows the name. When the code is non-empty, it is visible. That is exactly "gone only when both are empty". Take name "" and code "#00FF00". Today the detail text is set GONE, the color text is VISIBLE with text color parsed from "#00FF00", and the container takes the outer else and is VISIBLE. With the helper, hasName is false and hasColor is true. The detail text is GONE, the color text is VISIBLE with the same color, and the container is VISIBLE. Take a null attribute. Today both strings come out null, both texts are GONE and the inner else-less path sets the container GONE. With the helper, both flags are false and all three views are GONE.

The click listener moves out of the two branches to a single statement after the ordering if/else, still inside the ProductViewHolder case. Today it runs after the branch body whether or not the element was null. It does not run if parseColor throws, because the exception leaves the method. A single statement after the if/else has the same reach, and it still captures the bind-time position. I rewrite the comment that explained this so it sits on the single statement and stays accurate.

For counting, I plan a private method that returns the size of the list chosen by displayMode, or 0 when bestSellerProduct or that list is null. getItemCount becomes "1 if the size is 0, else the size". getItemViewType becomes "1 if the size is 0, else 0". An empty list and a missing list both give 0, which matches the present "null or isEmpty" test in every case. With a null product, today's expressions short-circuit to 1 and type 1. The helper returns 0 before touching the product, so the results are the same 1 and type 1. With three entries in the income list and displayMode 0, today's code returns 3 and type 0. The helper returns 3, so getItemCount gives 3 and getItemViewType gives 0. With displayMode 1, the helper reads getOrderByItem, just as the else branches do today.

In the helper, the ternary picks between the two getters and assigns the result to a List<?>. Only size() is needed, so the element types do not matter, and List is already imported. The helper reads displayMode at call time, as the present methods do. So when SortSelectionHandler or DashboardFragment sets BestSellerProductAdapter.displayMode, both methods still read the new value on their next call.

Nothing public changes. The OnItemClickListener interface, the displayMode field, the constructor and ProductViewHolder keep their shapes. DashboardFragment and ItemClickListener2 compile and behave as before, and no message text or exception type changes. The comments in the two branches that described the attribute rules and the container example move to the helper's documentation. The getItemCount comment is reworded, because it described a short-circuit that no longer appears there.

A test should pin a few things. getItemCount and getItemViewType for a null product, for null and empty lists in both modes, and for a non-empty list in both modes. The visibility of all three attribute views for the four name/code combinations of empty and non-empty, in both modes. That a product row with a null element still gets a click listener reporting its position. That a malformed color code still throws IllegalArgumentException from binding, with the color text already visible.

@@ -213,64 +213,11 @@
                     final String attributeName =
                             ((orderByIncome.getProductAttribute()) != null)
                                     ? orderByIncome.getProductAttribute().getAttributeName() : null;
-                    final CharSequence charSequence = attributeName;
-                    // The detail text is hidden when the attribute or its name is null or empty,
-                    // and shown with the name otherwise; both branches set visibility so a
-                    // recycled row does not keep the previous item's state.
-                    if (charSequence == null || charSequence.length() == 0) {
-                        final TextView textView3 = productHolder.binding.txvDetailItemBestSellerProduct;
-                        textView3.setVisibility(View.GONE);
-                    } else {
-                        final TextView textView4 = productHolder.binding.txvDetailItemBestSellerProduct;
-                        textView4.setVisibility(View.VISIBLE);
-                        final TextView textView5 = productHolder.binding.txvDetailItemBestSellerProduct;
-                        textView5.setText(((orderByIncome.getProductAttribute() != null)
-                                ? orderByIncome.getProductAttribute().getAttributeName() : null));
-                    }
                     final String attributeColorCode =
                             ((orderByIncome.getProductAttribute()) != null)
                                     ? orderByIncome.getProductAttribute().getAttributeColorCode() : null;
-                    final CharSequence charSequence2 = attributeColorCode;
-                    // The color text is shown only for a non-empty color code, and only its text
-                    // color is set, from Color.parseColor, which throws IllegalArgumentException
-                    // for a string it cannot parse; for example "#FF0000" paints it red.
-                    if (charSequence2 == null || charSequence2.length() == 0) {
-                        final TextView textView6 = productHolder.binding.txvColorItemBestSellerProduct;
-                        textView6.setVisibility(View.GONE);
-                    } else {
-                        final TextView textView7 = productHolder.binding.txvColorItemBestSellerProduct;
-                        textView7.setVisibility(View.VISIBLE);
-                        productHolder.binding.txvColorItemBestSellerProduct.setTextColor(
-                                Color.parseColor((orderByIncome.getProductAttribute() != null)
-                                        ? orderByIncome.getProductAttribute().getAttributeColorCode() : null));
-                    }
-                    final String attributeColorCode2 =
-                            ((orderByIncome.getProductAttribute()) != null)
-                                    ? orderByIncome.getProductAttribute().getAttributeColorCode() : null;
-                    final CharSequence charSequence3 = attributeColorCode2;
-                    // The detail container is hidden only when both the color code and the name
-                    // are null or empty. With name "" and code "#00FF00", the name text is gone,
-                    // the color text is visible, and the container stays visible.
-                    if (charSequence3 == null || charSequence3.length() == 0) {
-                        final String attributeName2 =
-                                ((orderByIncome.getProductAttribute()) != null)
-                                        ? orderByIncome.getProductAttribute().getAttributeName() : null;
-                        final CharSequence charSequence4 = attributeName2;
-                        if (charSequence4 == null || charSequence4.length() == 0) {
-                            final LinearLayout linearLayout = productHolder.binding.llyDetailItemBestSellerProduct;
-                            linearLayout.setVisibility(View.GONE);
-                        } else {
-                            final LinearLayout linearLayout = productHolder.binding.llyDetailItemBestSellerProduct;
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        final LinearLayout linearLayout = productHolder.binding.llyDetailItemBestSellerProduct;
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
+                    bindAttribute(productHolder, attributeName, attributeColorCode);
                 }
-                // Set for every product holder, whether or not the element was null, with the
-                // position fixed at bind time; each bind replaces the previous listener.
-                productHolder.itemView.setOnClickListener(new ItemClickListener2(productHolder, position));
             } else {
                 // OrderByItem
                 final List<OrderByItem> orderByItemList =
@@ -300,89 +247,58 @@
                     final String attributeName =
                             ((orderByItem.getProductAttribute()) != null)
                                     ? orderByItem.getProductAttribute().getAttributeName() : null;
-                    final CharSequence charSequence = attributeName;
-                    if (charSequence == null || charSequence.length() == 0) {
-                        final TextView textView3 = productHolder.binding.txvDetailItemBestSellerProduct;
-                        textView3.setVisibility(View.GONE);
-                    } else {
-                        final TextView textView4 = productHolder.binding.txvDetailItemBestSellerProduct;
-                        textView4.setVisibility(View.VISIBLE);
-                        final TextView textView5 = productHolder.binding.txvDetailItemBestSellerProduct;
-                        textView5.setText(
-                                (orderByItem.getProductAttribute()) != null
-                                        ? orderByItem.getProductAttribute().getAttributeName() : null);
-                    }
                     final String attributeColorCode =
                             ((orderByItem.getProductAttribute()) != null)
                                     ? orderByItem.getProductAttribute().getAttributeColorCode() : null;
-                    final CharSequence charSequence2 = attributeColorCode;
-                    if (charSequence2 == null || charSequence2.length() == 0) {
-                        final TextView textView6 = productHolder.binding.txvColorItemBestSellerProduct;
-                        textView6.setVisibility(View.GONE);
-                    } else {
-                        final TextView textView7 = productHolder.binding.txvColorItemBestSellerProduct;
-                        textView7.setVisibility(View.VISIBLE);
-                        productHolder.binding.txvColorItemBestSellerProduct.setTextColor(
-                                Color.parseColor((orderByItem.getProductAttribute() != null)
-                                        ? orderByItem.getProductAttribute().getAttributeColorCode() : null));
-                    }
-                    final String attributeColorCode2 =
-                            (orderByItem.getProductAttribute()) != null
-                                    ? orderByItem.getProductAttribute().getAttributeColorCode() : null;
-                    final CharSequence charSequence3 = attributeColorCode2;
-                    // Same rule as the income branch: the container is gone only when both the
-                    // code and the name are null or empty.
-                    if (charSequence3 == null || charSequence3.length() == 0) {
-                        final String attributeName2 =
-                                (orderByItem.getProductAttribute()) != null
-                                        ? orderByItem.getProductAttribute().getAttributeName() : null;
-                        final CharSequence charSequence4 = attributeName2;
-                        if (charSequence4 == null || charSequence4.length() == 0) {
-                            final LinearLayout linearLayout = productHolder.binding.llyDetailItemBestSellerProduct;
-                            linearLayout.setVisibility(View.GONE);
-                        } else {
-                            final LinearLayout linearLayout = productHolder.binding.llyDetailItemBestSellerProduct;
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        final LinearLayout linearLayout = productHolder.binding.llyDetailItemBestSellerProduct;
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
+                    bindAttribute(productHolder, attributeName, attributeColorCode);
                 }
-                // The position is captured here too, so a click reports the position from the last
-                // bind.
-                productHolder.itemView.setOnClickListener(new ItemClickListener2(productHolder, position));
             }
+            // Set for every product holder in either mode, whether or not the element was null,
+            // with the position fixed at bind time; each bind replaces the previous listener.
+            productHolder.itemView.setOnClickListener(new ItemClickListener2(productHolder, position));
         } else {
             // Nothing to bind for the empty state
             final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
         }
     }
 
+    /**
+     * Shows the attribute name and color of a product row. The name text and the color text are
+     * each hidden when their value is null or empty, and the detail container is hidden only when
+     * both are; every case sets visibility so a recycled row does not keep the previous item's
+     * state. The color text only gets its text color, from Color.parseColor, which throws
+     * IllegalArgumentException for a string it cannot parse; for example "#FF0000" paints it red.
+     * With name "" and code "#00FF00", the name text is gone, the color text is visible, and the
+     * container stays visible.
+     */
+    private void bindAttribute(final ProductViewHolder productHolder,
+                               final String attributeName,
+                               final String attributeColorCode) {
+        final ItemBestSellerProductBinding binding = productHolder.binding;
+        final boolean hasName = attributeName != null && attributeName.length() != 0;
+        final boolean hasColor = attributeColorCode != null && attributeColorCode.length() != 0;
+        if (hasName) {
+            binding.txvDetailItemBestSellerProduct.setVisibility(View.VISIBLE);
+            binding.txvDetailItemBestSellerProduct.setText(attributeName);
+        } else {
+            binding.txvDetailItemBestSellerProduct.setVisibility(View.GONE);
+        }
+        if (hasColor) {
+            binding.txvColorItemBestSellerProduct.setVisibility(View.VISIBLE);
+            binding.txvColorItemBestSellerProduct.setTextColor(Color.parseColor(attributeColorCode));
+        } else {
+            binding.txvColorItemBestSellerProduct.setVisibility(View.GONE);
+        }
+        binding.llyDetailItemBestSellerProduct.setVisibility(
+                (hasName || hasColor) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        int count;
-        // Short-circuiting makes a null product safe: a null bestSellerProduct makes the first
-        // test true, so the second operand never dereferences it. For example, 3 entries give 3,
-        // while an empty or missing list gives 1 so the empty row can appear.
-        if (displayMode == 0) {
-            // OrderByIncome
-            if (((bestSellerProduct != null)
-                    ? bestSellerProduct.getOrderByIncome() : null) == null
-                    || bestSellerProduct.getOrderByIncome().isEmpty()) {
-                count = 1;
-            } else
-                count = bestSellerProduct.getOrderByIncome().size();
-        } else {
-            // OrderByItem
-            if (((bestSellerProduct != null)
-                    ? bestSellerProduct.getOrderByItem() : null) == null
-                    || bestSellerProduct.getOrderByItem().isEmpty()) {
-                count = 1;
-            } else
-                count = bestSellerProduct.getOrderByItem().size();
-        }
-        return count;
+        // For example, 3 entries give 3, while an empty or missing list (or a null product) gives
+        // 1 so the empty row can appear.
+        final int size = selectedListSize();
+        return (size == 0) ? 1 : size;
     }
 
     @Override
@@ -390,22 +306,21 @@
         // The position is ignored and the type depends only on whether the selected list is null
         // or empty, mirroring getItemCount. Its single row at position 0 is therefore type 1, and
         // every row of a non-empty list is type 0.
-        int viewType = 0;
-        if (displayMode == 0) {
-            // OrderByIncome
-            if (((bestSellerProduct != null)
-                    ? bestSellerProduct.getOrderByIncome() : null) == null
-                    || bestSellerProduct.getOrderByIncome().isEmpty()) {
-                viewType = 1;
-            }
-        } else {
-            // OrderByItem
-            if (((bestSellerProduct != null)
-                    ? bestSellerProduct.getOrderByItem() : null) == null
-                    || bestSellerProduct.getOrderByItem().isEmpty())
-                viewType = 1;
-        }
-
-        return viewType;
+        return (selectedListSize() == 0) ? 1 : 0;
+    }
+
+    /**
+     * Size of the list chosen by displayMode (0 for OrderByIncome, otherwise OrderByItem), or 0
+     * when the product or that list is null; getItemCount and getItemViewType both derive from it
+     * so they always agree.
+     */
+    private int selectedListSize() {
+        if (bestSellerProduct == null) {
+            return 0;
+        }
+        final List<?> list = (displayMode == 0)
+                ? bestSellerProduct.getOrderByIncome()
+                : bestSellerProduct.getOrderByItem();
+        return (list != null) ? list.size() : 0;
     }
 }
